On the double-lens picture settings screen, only the flip row follows the device's online status. On products that support distortion, that switch can still be operated while the device is offline, although the command is unlikely to get through. The distortion row should be available only while the device is online, and it must keep showing the correct value when the connection drops and returns.

Today onOnlineStatusChanged writes online into flipItem.isActionable and refreshes only the row at flipItem.position. Nothing there touches distortionItem, which buildSettingItems creates with true as its last argument. That argument is probably the initial isActionable value, so the row starts out usable and stays that way. A user can therefore toggle distortion with the device offline, wait while the row is LOADING, and then most likely see the error handler put the switch back.

The obvious step is to give distortionItem the same treatment as flipItem in onOnlineStatusChanged. It has to sit behind ProductFeature.get().hasDistortion(), because distortionItem is only built under that condition and may be unset on other products. I also pass false when the item is created, so that the row does not look usable before the first status arrives. I prefer this to rejecting the toggle inside onSwitchChanged, because a disabled row tells the user about the problem before the tap.

Refreshing the row brings a second need. The distortion branch of onSwitchChanged writes its progress and result only to item, the SwitchableSettingItem view, and never to distortionItem. Once a status change redraws the row from distortionItem, a value that lives only in the view can be lost. So the branch also has to store LOADING in distortionItem when the command starts, and LOADED with the final value when it ends. A small private function, updateDistortionRow, does the latter for both outcomes and refreshes the row. The refresh matters when the status changes during a command, since the list may by then be showing the row in a different view from the item that the callback holds. I keep the existing calls on item, so the view that was tapped still updates directly.

Take a product with distortion and a call with online = false. Under the present lines flipItem.isActionable becomes false and distortionItem.isActionable keeps its old value, for example true. Under the new lines both become false and both rows are refreshed. Next, suppose distortion is off, the user switches it on, the command succeeds and the device then goes offline. If I only added the refresh, distortionItem could still say off and the row would redraw as off. With the result stored, it holds LOADED and checked, so the row redraws as on but unavailable. If the command fails instead, !isChecked is stored, which is off.

A test should pin down that both rows follow online in each direction, that a product without distortion never touches distortionItem, and that success and failure leave the right value in distortionItem after a status change. It still has to be checked that loadDistortion records the loaded value in distortionItem as well, because the redraw relies on it. The command, its 1 and 0 values and the event reports stay as they are.

@@ -78,11 +78,26 @@
     }
 
     /**
-     * Only the flip row follows online status, and only its position is refreshed.
+     * The flip and distortion rows follow online status, since both send commands to the device.
+     * distortionItem is touched only when the product has it, and only these rows are refreshed.
      */
     override fun onOnlineStatusChanged(online: Boolean) {
         flipItem.isActionable = online
         notifyItemsChanged(flipItem.position)
+        if (ProductFeature.get().hasDistortion()) {
+            distortionItem.isActionable = online
+            notifyItemsChanged(distortionItem.position)
+        }
+    }
+
+    /**
+     * Stores the outcome of a distortion change in distortionItem and refreshes its row, so a
+     * redraw caused by an online status change shows the same value as the switch.
+     */
+    private fun updateDistortionRow(isChecked: Boolean) {
+        distortionItem.switchState = SwitchableSettingItem.State.LOADED
+        distortionItem.setChecked(isChecked)
+        notifyItemsChanged(distortionItem.position)
     }
 
 
@@ -205,7 +220,7 @@
             distortionItem = SettingItem(
                 SettingItem.Type.SWITCHABLE, -1, R.string.distortion,
                 getString(R.string.distortion_sub_text), null,
-                R.drawable.bg_item_rectangle_default, true
+                R.drawable.bg_item_rectangle_default, false
             )
             settingItems.add(distortionItem)
             // The flag defaults to true. The first build shows the red dot, then stores false, so
@@ -252,6 +267,9 @@
 
                     R.string.distortion -> {
                         item.state = SwitchableSettingItem.State.LOADING
+                        // The item is kept in step with the view, because an online status change
+                        // can redraw the row while the command is still running.
+                        this@DoubleSetPictureActivity.distortionItem.switchState = SwitchableSettingItem.State.LOADING
                         // Sends 1 for on and 0 for off. On success the switch keeps the new value;
                         // on error it goes back to !isChecked, so the UI matches the device's last
                         // known state.
@@ -262,6 +280,7 @@
                                     Log.i(this@DoubleSetPictureActivity.tag, "setDistortion success")
                                     item.state = SwitchableSettingItem.State.LOADED
                                     item.setSwitchChecked( isChecked)
+                                    updateDistortionRow(isChecked)
                                     EventReporter2.reportSwitch("SetDistortion", 221, "Distortion is $isChecked")
                                 },
                                 { t ->
@@ -269,6 +288,7 @@
                                     EventReporter2.reportUnexpectedError(t, "setDistortion failed")
                                     item.state = SwitchableSettingItem.State.LOADED
                                     item.setSwitchChecked(!isChecked)
+                                    updateDistortionRow(!isChecked)
                                 }
                             )
                     }
